The device-type codes in Constants are scattered through an alphabetical list, mixed in with cookie, issue, preference and message-id constants. That makes it hard to see which codes exist, which are free, and that two device types share one value. The "000A" literal is written twice, so the overlap is easy to break by accident. The handler message ids are six separate magic numbers that are really one evenly spaced sequence. Please regroup and simplify these constants so each value is stated once. Every existing name and value must stay exactly as callers use them today.

Constants is one flat list sorted by field name. That ordering splits the hexadecimal device-type codes into four runs. CCS through DX sit between the action strings and the message ids, with COOKIE in the middle of them. LCM10, LCM15, MASTER and MEDU come after IS_TEST. RS32, SPCtrl and SPLCD come after REGISTER_CUE, and SWITCH stands on its own after START_BATTERY_THRESHOLD. To find out whether a code such as "0008" is taken, you have to scan the whole class. The only sign that LCM10 and RS32 collide is a comment placed above LCM10, while RS32 sits about a dozen lines below with its own copy of the "000A" literal.

The message ids have a similar problem. ID_START is 256, ID_RESTART_PREVIEW 266, ID_DECODE 276, ID_DECODE_FAILED 286, ID_DECODE_SUCCESS 296 and ID_QUIT 306. That is a sequence with a step of ten. Because of the alphabetical order it is listed as 276, 286, 296, 306, 266, 256, so the pattern is hidden. A new id added by hand could easily land on a value already in use.

I plan to gather every device code into one block, directly after COOKIE, ordered by code value. RS32 becomes RS32 = LCM10. The shared value is then written once, and the comment that explains the collision moves next to both fields, reworded so that it is still accurate. Directly after that block come the message ids, in sequence order. ID_START keeps its literal 256, and each later id is written as ID_START plus a multiple of a private step constant of 10. The four places that change are that merged block and the three scattered runs of device codes further down, which are deleted.

I considered keeping the alphabetical order and only writing RS32 as an alias. That removes the duplicate literal but leaves the codes scattered and the id pattern hidden. Putting the codes into an enum is not possible here: callers compare Strings, and FunctionBurnActivity, QRCodeActivity and the others use these as plain constants. An enum would break that, and it would also break the switch statements in QRCodeActivity.

Compile-time constancy is the main thing to keep. The file header points out that these values are inlined into callers, and QRCodeActivity uses the ids as case labels, so each one must remain a constant expression. ID_START + 2 * ID_STEP is still a constant expression when both operands are static final ints with constant initialisers. RS32 = LCM10 is still a constant String. The step can be private because the compiler folds it into the public values, so callers never refer to it. Java rejects a simple-name forward reference in a field initialiser, so LCM10 has to be declared before RS32 and ID_START before the other ids. Sorting by value and by sequence gives that order anyway.

Here are two examples. ID_DECODE_SUCCESS is the literal 296 today. After the regrouping it is ID_START + 4 * ID_STEP, which is 256 + 40 = 296, so the handler's case label and the obtainMessage call agree as before. RS32 is "000A" today, and LCM10 is a separate "000A". After the regrouping RS32 is defined as LCM10 and still evaluates to "000A", so any comparison against either field gives the same result as before. ID_QUIT follows the same check: 256 + 5 * 10 = 306.

No other names change. packageName, Cystal_VERSION, Device_ID, SYSTEM_ID, the issue labels, the preference keys, START_BATTERY_THRESHOLD and the regular pattern stay as they are, with the same values. COOKIE keeps its string, moves up to sit directly after ACTION_START_FROM_FILE, and gains a blank line after it. No public field is added, and none is removed or renamed. The intent action strings and preference keys are untouched, so nothing stored or sent depends on this change.

A small test should pin down the public values that are now computed. It should assert that ID_START through ID_QUIT equal 256, 266, 276, 286, 296 and 306 and that the six ids are distinct, that RS32 equals LCM10 and both equal "000A", and that every other device code keeps its current string. That guards against a later edit to the step or the base silently shifting ids that QRCodeActivity's handlers probably rely on.

@@ -22,20 +22,42 @@
 
 	public static final String ACTION_COMMEND_SEND_MESSAGE_RESPONSE = ".OKNTC.ACTION_COMMEND_SEND_MESSAGE_RESPONSE";
 	public static final String ACTION_START_FROM_FILE = ".ACTION_START_FROM_FILE";
+	public static final String COOKIE = "Cookie";
+
+	/*
+	 * Device-type codes, in order of value.
+	 */
 	public static final String CCS = "0001";
+	public static final String Cyber = "0002";
+	public static final String COMBI = "0003";
+	public static final String MEDU = "0004";
+	public static final String SPCtrl = "0005";
+	public static final String SPLCD = "0006";
+	public static final String Crystal = "0007";
+	/**
+	 * RS32 is defined as LCM10, so both hold "000A" and a code with that value cannot be told
+	 * apart by comparing it against these fields alone.
+	 */
+	public static final String LCM10 = "000A";
+	public static final String RS32 = LCM10;
 	public static final String CMP = "000B";
-	public static final String COMBI = "0003";
-	public static final String COOKIE = "Cookie";
-	public static final String Crystal = "0007";
-	public static final String Cyber = "0002";
+	public static final String LCM15 = "000C";
+	public static final String MASTER = "000D";
+	public static final String DX = "000E";
 	public static final String DDX = "000F";
-	public static final String DX = "000E";
-	public static final int ID_DECODE = 276;
-	public static final int ID_DECODE_FAILED = 286;
-	public static final int ID_DECODE_SUCCESS = 296;
-	public static final int ID_QUIT = 306;
-	public static final int ID_RESTART_PREVIEW = 266;
+	public static final String SWITCH = "0012";
+
+	/*
+	 * Handler message ids, spaced ID_STEP apart starting at ID_START.
+	 */
+	private static final int ID_STEP = 10;
 	public static final int ID_START = 256;
+	public static final int ID_RESTART_PREVIEW = ID_START + ID_STEP;
+	public static final int ID_DECODE = ID_START + 2 * ID_STEP;
+	public static final int ID_DECODE_FAILED = ID_START + 3 * ID_STEP;
+	public static final int ID_DECODE_SUCCESS = ID_START + 4 * ID_STEP;
+	public static final int ID_QUIT = ID_START + 5 * ID_STEP;
+
 	public static final String ISSUE_COMBI = "COMBI";
 	public static final String ISSUE_CRYSTAL = "Crystal";
 	public static final String ISSUE_LCM = "LCM";
@@ -44,23 +66,11 @@
 	public static final String ISSUE_RS32 = "RS32";
 	public static final boolean IS_TEST = true;
 	/**
-	 * LCM10 and RS32 both hold "000A", so a code with that value cannot be told apart by comparing
-	 * it against these fields alone.
-	 */
-	public static final String LCM10 = "000A";
-	public static final String LCM15 = "000C";
-	public static final String MASTER = "000D";
-	public static final String MEDU = "0004";
-	/**
 	 * Preference key that BluetoothUtil sets to false when the user ticks the register prompt's
 	 * check box.
 	 */
 	public static final String REGISTER_CUE = "register_cue";
-	public static final String RS32 = "000A";
-	public static final String SPCtrl = "0005";
-	public static final String SPLCD = "0006";
 	public static final double START_BATTERY_THRESHOLD = 13.4;
-	public static final String SWITCH = "0012";
 	public static final String USER_NAME = "userName";
 	public static final String USER_PWD = "userPwd";
 	/**
